The booking screen can contradict itself about the current choice. When it opens with a date already picked and the party already large enough for the group discount, it shows the reduced total but never puts out the struck-through original price until the user changes something. A calendar tap that fails part way can also pair one date with another date's travellers, so Next does nothing or orders the wrong combination. The date, traveller list, both prices and the order should always agree, however the date was chosen. Price amounts, order contents and the retry after login must stay as they are.

The screen has two pieces of state that only make sense as a pair: travelDateDay, the day being booked, and packageSpecBeen, the traveller types and counts for that day. The person list, both prices and the order all draw on them. At present the pair is written in two places, the preselect loop in onCreate and the calendar touch listener, and each place then refreshes the screen in its own way. The faults I want to fix each sit in one of those two copies.

The first fault is on opening. For a day that is chooseable and selected, the loop takes its spec list, hands it to the person adapter, sets a departure date and writes the total into tvTravelAllCost. It stops there. The touch listener and the plus and minus buttons all follow the total with setVisibityOriginalPrice, and the preselect path does not. The struck-through price is therefore missing exactly when the screen opens on a discounted party.

Some numbers make it concrete. Take a preselected day with 4 people at a trade price of 20000 each, a fullPersonCount of 2 and a reducePrice of 5000. The sum is 80000, the reduction is 4 / 2 * 5000, which is 10000, and getSubMoney returns 70000, shown as 700. Under the present lines that 700 appears alone. Only when the user changes something, say by pressing plus, does the original price get considered, by which time it is 1000 against a total of 900.

With the new lines the same opening goes through showDay, which ends in refreshPrice. The total is still 700, and setVisibityOriginalPrice is called with the head count of 4, just as it would be after a tap. The undiscounted sum behind it is 80000, so the crossed-out figure should be 800. A preselected day below the group size goes through the same check, so it is treated exactly like a tapped one.

The second fault is in the touch listener. It assigns packageSpecBeen from the first tag before it reads the two index tags and looks up the day. If an index tag is absent, unboxing the null Integer throws, and the catch only prints the stack trace. By then the list has been replaced while travelDateDay, the person list and the displayed total still describe the earlier pick.

What follows depends on what the first tag held. Suppose the screen shows 700 and the user touches a cell with none of the three tags. packageSpecBeen becomes null, getSubMoney returns 0, and Next silently does nothing although 700 is still on screen. If the cell did have a spec list but a bad index, the order would carry the new list with the old departure date, or hit a null travelDateDay if nothing had been picked. Whether the calendar adapter ever leaves such cells depends on code I still have to check, but the listener should not rely on it.

The fix for that is ordering. The listener reads the list and both indexes into locals, resolves tappedDay, and only then goes on to the selected flags and showDay. In the example with no tags the unboxing throws before any field has changed, so the 700 on screen, the list behind it and the day all remain those of the last good pick, and Next still orders it. The comparison that decides which day becomes selected now has to use tappedDay, because the field still holds the previous day at that point.

I considered simply adding the missing setVisibityOriginalPrice call to the preselect loop and swapping a few lines in the listener. That would cure today's symptoms but leave the total and the original price as two calls that every handler must remember to make together, and there are already four such handlers. One showDay for the pair and one refreshPrice for the two texts make forgetting much harder.

The plus and minus branches differ only in the sign, so they become one changePersonCount with a delta. It keeps the present sequence: change the count on the bean in the row's tag, notify the person adapter, then refresh the prices. I deliberately do not clamp the count at zero here. The present minus branch does not either, and the person adapter probably governs when that button is usable, so a clamp would be a separate decision.

getSubMoney deserves the same treatment, because it sums count times trade price twice, once for each side of a hard-to-read condition, and getAllMoney gives that undiscounted sum as well. If the crossed-out price and the payable price are to agree, one should be derived from the other. So getSubMoney becomes getAllMoney less getGroupReduction, and the reduction keeps the same integer division by full groups.

The empty cases need care there. Today a null or empty list gives 0 without ever calling getFullPersonCount. I keep that by having getGroupReduction return 0 when there is no discount or no spec list, before any division. With 5 people, a group size of 2 and a reducePrice of 5000, it gives 5 / 2 * 5000, or 10000, as before. A fullPersonCount of 0 with a non-empty list would still throw as it does now; I am not inventing a meaning for such a discount.

Sending the order is the last duplicated piece. Next and the return from login fill travelPackageOrder with the same five steps, and a change to one could easily miss the other. submitOrder holds them once, behind the same total-above-zero check, and both callers still test the login state first. The preselect loop no longer sets a departure date of its own, since submitOrder always sets it from travelDateDay right before the order screen starts. I also write RESULT_OK in place of the bare -1, which is the same value.

The comment above the Next branch claims that the spec list is only set together with travelDateDay. With the present listener that is not quite so, as the failing tap shows. Once showDay is the only place that takes a picked list, the claim holds, and I move it into submitOrder where the date is read. Elsewhere in the program the detail screen sets the static yungaoLevel and a price adapter reads it; none of this touches that field or how the screen is started.

An existing purchase test already follows the detail screen into this one, so it is a natural home for checks. I would pin down that opening on a selected day with a full group shows the original price at once, and that one person fewer than a full group hides it. A touch on a cell without index tags should leave the total and the resulting order unchanged. Finally, Next and a successful login should produce orders with the same price, spec list and departure date.

@@ -62,7 +62,8 @@
     private List<PackageSpecBean> packageSpecBeen;
     /**
      * Day last picked, either preselected in onCreate or tapped; its getYearMonthDay becomes the
-     * order's departure date.
+     * order's departure date. Only showDay sets it, together with packageSpecBeen, so the two
+     * always belong to the same pick.
      */
     private TravelDateDay travelDateDay;
     /**
@@ -147,14 +148,7 @@
             for (int j=0;j<travelDateMonths.get(i).getDays1().size();j++){
                 TravelDateDay travelDateDay = travelDateMonths.get(i).getDays1().get(j) ;
                 if (travelDateDay.isChooseable()&&travelDateDay.isSelected()){
-                    packageSpecBeen=travelDateDay.getSpecList();
-                    this.travelDateDay = travelDateDay;
-                    travelPersonTypeAdapter.setData(packageSpecBeen);
-                    travelPersonTypeAdapter.notifyDataSetChanged();
-                    travelPackageOrder.setDepartureDate(travelDateDay.getYearMonthDay());
-                    // The total is shown divided by 100 with integer division, so 12345 displays
-                    // as 123.
-                    this.tvTravelAllCost.setText(getString(R.string.text_heji1,getSubMoney()/100));
+                    showDay(travelDateDay, travelDateDay.getSpecList());
                 }
             }
         }
@@ -183,12 +177,13 @@
                                     //执行点击
                                     try {
                                         // Cells carry their spec list and the month and day
-                                        // indexes as tags; a missing or wrong-typed tag throws and
-                                        // the catch below only prints it.
-                                        packageSpecBeen = (ArrayList<PackageSpecBean>) view.getTag(R.id.travel_date_1);
+                                        // indexes as tags. All are read into locals first: a
+                                        // missing index or wrong-typed tag throws, the catch below
+                                        // only prints it, and the previous pick stays whole.
+                                        List<PackageSpecBean> specList = (ArrayList<PackageSpecBean>) view.getTag(R.id.travel_date_1);
                                         int travel_2 = (Integer) view.getTag(R.id.travel_date_3);
                                         int travel_3 = (Integer) view.getTag(R.id.travel_date_4);
-                                        travelDateDay = travelDateMonths.get(travel_2).getDays1().get(travel_3);
+                                        TravelDateDay tappedDay = travelDateMonths.get(travel_2).getDays1().get(travel_3);
                                         // Only chooseable days are touched: the one whose
                                         // yearMonthDay matches the tapped day becomes selected and
                                         // the rest are cleared, so one date stays selected.
@@ -196,7 +191,7 @@
                                             for (int j = 0; j < travelDateMonths.get(i).getDays1().size(); j++) {
                                                 TravelDateDay travelDateDay = travelDateMonths.get(i).getDays1().get(j);
                                                 if (travelDateDay.isChooseable()) {
-                                                    if (travelDateDay.getYearMonthDay().equals(SelectDateAndPersonActivity.this.travelDateDay.getYearMonthDay())) {
+                                                    if (travelDateDay.getYearMonthDay().equals(tappedDay.getYearMonthDay())) {
                                                         travelDateDay.setSelected(true);
                                                     } else {
                                                         travelDateDay.setSelected(false);
@@ -205,12 +200,7 @@
                                             }
                                         }
                                         travelDateAdapter.notifyDataSetChanged();
-                                        travelPersonTypeAdapter.setData(packageSpecBeen);
-                                        travelPersonTypeAdapter.notifyDataSetChanged();
-                                        tvTravelAllCost.setText(getString(R.string.text_heji1, getSubMoney() / 100));
-                                        // The original-price visibility is rechecked against the
-                                        // new list's head count.
-                                        setVisibityOriginalPrice(getNowDataAllCount(packageSpecBeen));
+                                        showDay(tappedDay, specList);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -231,18 +221,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.iv_person_minus:
-                        PackageSpecBean packageSpecBean2 = (PackageSpecBean) view.getTag();
-                        packageSpecBean2.setCount(packageSpecBean2.getCount() - 1);
-                        travelPersonTypeAdapter.notifyDataSetChanged();
-                        tvTravelAllCost.setText(getString(R.string.text_heji1, getSubMoney() / 100));
-                        setVisibityOriginalPrice(getNowDataAllCount(packageSpecBeen));
+                        changePersonCount((PackageSpecBean) view.getTag(), -1);
                         break;
                     case R.id.iv_person_plus:
-                        PackageSpecBean packageSpecBean = (PackageSpecBean) view.getTag();
-                        packageSpecBean.setCount(packageSpecBean.getCount() + 1);
-                        travelPersonTypeAdapter.notifyDataSetChanged();
-                        tvTravelAllCost.setText(getString(R.string.text_heji1, getSubMoney() / 100));
-                        setVisibityOriginalPrice(getNowDataAllCount(packageSpecBeen));
+                        changePersonCount((PackageSpecBean) view.getTag(), 1);
                         break;
                     default:
                         break;
@@ -252,39 +234,28 @@
     }
 
     /**
-     * Returns 0 when the spec list is null or empty. Without a discount it sums count times
-     * adapter trade price. With a discount it subtracts reducePrice once per full group of
-     * fullPersonCount people, using integer division. Example: 5 people, fullPersonCount 2,
-     * reducePrice 5000 gives 5/2=2 groups, so 10000 is taken off.
+     * Price to pay: the undiscounted sum less the group reduction. Both parts are 0 for a null or
+     * empty spec list, so the result is 0 then.
      */
     private int getSubMoney(){
-        int totalMoney = 0;
-        if(packageSpecBeen == null || packageSpecBeen.size() <= 0 || packageDiscountBean != null){
-            if(packageSpecBeen != null && packageDiscountBean != null && packageSpecBeen.size() > 0){
-                int haveDiscountPrice = getNowDataAllCount(packageSpecBeen) / packageDiscountBean.getFullPersonCount() * packageDiscountBean.getReducePrice();
-                int m = 0;
-                for (int i = 0; i < packageSpecBeen.size(); i++) {
-                    PackageSpecBean item = packageSpecBeen.get(i);
-                    int tradePrice = travelPersonTypeAdapter.getTradePrice(item);
-                    m = m + item.getCount() * tradePrice;
-                }
-                totalMoney = m - haveDiscountPrice;
-            }
-        }else {
-            int m = 0;
-            for (int i = 0; i < packageSpecBeen.size(); i++) {
-                PackageSpecBean item = packageSpecBeen.get(i);
-                int tradePrice = travelPersonTypeAdapter.getTradePrice(item);
-                m = m + item.getCount() * tradePrice;
-            }
-            totalMoney = m;
-        }
-        return totalMoney;
-    }
-
-    /**
-     * Undiscounted sum of count times trade price, used as the struck-through original price; 0
-     * for a null or empty list.
+        return getAllMoney() - getGroupReduction();
+    }
+
+    /**
+     * Takes reducePrice once per full group of fullPersonCount people, using integer division; 0
+     * without a discount or without a spec list. Example: 5 people, fullPersonCount 2, reducePrice
+     * 5000 gives 5/2=2 groups, so 10000 is taken off.
+     */
+    private int getGroupReduction(){
+        if(packageDiscountBean == null || packageSpecBeen == null || packageSpecBeen.size() <= 0){
+            return 0;
+        }
+        return getNowDataAllCount(packageSpecBeen) / packageDiscountBean.getFullPersonCount() * packageDiscountBean.getReducePrice();
+    }
+
+    /**
+     * Undiscounted sum of count times trade price, used as the struck-through original price and as
+     * the base of getSubMoney; 0 for a null or empty list.
      */
     private int getAllMoney(){
         int totalMoney = 0;
@@ -349,6 +320,55 @@
         lvSelectPersonNum.setListViewHeight(context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_300px));
     }
 
+    /**
+     * Makes day the current pick, with specList as its traveller types, and brings the person list
+     * and both prices in line with it. Used for the preselected day and for a tapped one.
+     */
+    private void showDay(TravelDateDay day, List<PackageSpecBean> specList){
+        travelDateDay = day;
+        packageSpecBeen = specList;
+        travelPersonTypeAdapter.setData(packageSpecBeen);
+        travelPersonTypeAdapter.notifyDataSetChanged();
+        refreshPrice();
+    }
+
+    /**
+     * Adds delta to the count of one traveller type and shows the new count and prices.
+     */
+    private void changePersonCount(PackageSpecBean packageSpecBean, int delta){
+        packageSpecBean.setCount(packageSpecBean.getCount() + delta);
+        travelPersonTypeAdapter.notifyDataSetChanged();
+        refreshPrice();
+    }
+
+    /**
+     * Shows the total and rechecks the original price against the current head count; the two are
+     * always updated together.
+     */
+    private void refreshPrice(){
+        // The total is shown divided by 100 with integer division, so 12345 displays as 123.
+        tvTravelAllCost.setText(getString(R.string.text_heji1, getSubMoney() / 100));
+        setVisibityOriginalPrice(getNowDataAllCount(packageSpecBeen));
+    }
+
+    /**
+     * Fills the order from the current pick and opens the order screen; does nothing while the
+     * total is 0 or less. Callers check the login state first.
+     */
+    private void submitOrder(){
+        int price = getSubMoney();
+        if(price <= 0){
+            return;
+        }
+        // A total above 0 can only come from a non-empty spec list, and that list is only set
+        // together with travelDateDay, so the departure date read below is set.
+        travelPackageOrder.setPrice(price);
+        travelPackageOrder.setDiscountBean(packageDiscountBean);
+        travelPackageOrder.setSpecList(packageSpecBeen);
+        travelPackageOrder.setDepartureDate(travelDateDay.getYearMonthDay());
+        TravelOrderPushActivity.startTravelOrderPushActivity(this,travelPackageOrder);
+    }
+
 
 
 
@@ -366,16 +386,8 @@
                 break;
             case R.id.tv_travel_next:
 
-                // A total above 0 can only come from a non-empty spec list, and that list is only
-                // set together with travelDateDay, so the departure date read below is set.
                 if(UserManager.isLogin(this)){
-                    if(getSubMoney() > 0){
-                        travelPackageOrder.setPrice(getSubMoney());
-                        travelPackageOrder.setDiscountBean(packageDiscountBean);
-                        travelPackageOrder.setSpecList(packageSpecBeen);
-                        travelPackageOrder.setDepartureDate(travelDateDay.getYearMonthDay());
-                        TravelOrderPushActivity.startTravelOrderPushActivity(this,travelPackageOrder);
-                    }
+                    submitOrder();
                 }else{
                     // Not logged in: the order is not sent now; onActivityResult retries it after
                     // login.
@@ -390,18 +402,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case LOGIN_FROM_RESULT:
-                // -1 is Activity.RESULT_OK; login state and total are checked again before the
-                // same order steps as Next.
-                if(resultCode == -1){
-                    if(UserManager.isLogin(this)){
-                        if(getSubMoney() > 0){
-                            travelPackageOrder.setPrice(getSubMoney());
-                            travelPackageOrder.setDiscountBean(packageDiscountBean);
-                            travelPackageOrder.setSpecList(packageSpecBeen);
-                            travelPackageOrder.setDepartureDate(travelDateDay.getYearMonthDay());
-                            TravelOrderPushActivity.startTravelOrderPushActivity(this,travelPackageOrder);
-                        }
-                    }
+                // The login state is checked again before the same order steps as Next.
+                if(resultCode == RESULT_OK && UserManager.isLogin(this)){
+                    submitOrder();
                 }
                 break;
 
